On a phone in landscape, in split screen or with a large font size, the email verification failure screen can run out of height. The two images are laid out first, so the heading and message are squeezed or cut off, and nothing can be scrolled. A user who cannot read the message does not know why they must start again.

All of the text should be reachable at any window size. When there is room for two halves in a window wider than it is tall, show the images beside the message and button. Portrait should look as it does now.

The body is a full-size Column with two children: a weighted inner Column that holds all the content, and a PrimaryButton below it. The inner Column stacks an 8dp Spacer, the top image, a 48dp Spacer, the bottom image and a 32dp Spacer before the text begins. A Column measures its unweighted children in order and offers each one only the height that is left. Whatever comes last therefore loses when the height runs out, and here that is the heading and the message, the part the user actually needs.

Nothing in the inner Column scrolls, so content that does not fit cannot be reached. The fixed gaps alone take 88dp before either image is counted. The button also keeps its own height plus 16dp of padding on every side, which comes out of the same space.

A landscape phone of 640dp by 360dp shows the effect. I assume that the button itself is 48dp tall and that each image is drawn 120dp tall, which are illustrative figures and not values from the resources. The button and its padding take 80dp, so the inner Column gets 280dp. The images and gaps ask for 8 + 120 + 48 + 120 + 32 = 328dp. The second image is already limited to 104dp, and no height remains for the heading or the message.

Adding a verticalScroll to the inner Column is the smallest remedy, and I want it in any case, because a large font size can overflow a portrait screen too. On its own it is not enough in landscape. The screen would open on the images with the message below the visible area, and nothing would suggest that there is more to see. In a wide window the width is the spare dimension, so the images belong beside the text.

In the side-by-side arrangement I put the button under the message instead of across the whole width. With the same assumed figures, the images get a 320dp by 360dp half, and their 8 + 120 + 48 + 120 = 296dp fits in it. The message gets the 280dp above the button in the other half, starting at the top. Each half scrolls by itself, so a long translation never moves the images, and a tall image never pushes the text away.

The choice has to come from the space the view receives, not from the device orientation. In split screen a phone held upright can give the app a window that is wider than it is tall, and a landscape device can give it a narrow one. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose and comes from the layout package the file already uses. Reading the orientation from the configuration would also answer a slightly different question, because this view may not fill the whole window.

Being wider than tall is not sufficient by itself. A split-screen window of 412dp by 300dp meets that condition, but each half would be only 206dp wide, which is cramped for a heading with horizontal padding. I therefore also require a width of at least 480dp, so that each half has 240dp or more. The 412dp window stays stacked and scrolls, while the 640dp by 360dp window goes side by side. A window exactly 480dp wide and shorter than that also goes side by side, since the width comparison is inclusive. A square window stays stacked, because the comparison of width with height is strict.

To avoid two copies of the text and the button, one composable draws the message and the button, and a showImages flag tells it whether to draw the images above the text. The images move into their own composable, which is used either inside that scrolling Column or as the left half of a Row. Once they stand alone, the Box around each Image serves no purpose: both the Box and its Image only fill the width. I leave the wrappers out and pass painterResource directly, which makes the Box and Painter imports unnecessary. The LongMethod suppression can go too, since no single function holds the whole layout any more.

One detail is easy to miss. The inner Column has no width modifier today; it spans the screen only because the images inside it fill the width. Without the images it would shrink to the width of its text, so it needs an explicit fillMaxWidth. The background goes before verticalScroll in the modifier chain, so that it covers the viewport and does not move with the content. For the side-by-side case the Row also paints the theme background, because otherwise the padding around the button could show a different colour beside the image half.

Portrait has to stay as it is. At 360dp by 640dp, with the assumed heights, the inner Column has 560dp, the images and gaps take 328dp, and 232dp is left for the text. The new lines give the same figures, because the order, the spacers, the image widths and the 32dp gap before the heading do not change. If the text fits in that 232dp, there is nothing to scroll. If it does not, the rest can now be reached while the button stays pinned below.

The two arrangements should not share a scroll position. An offset that made sense below the stacked images would hide the heading once the text stands alone. Each call site has its own rememberScrollState, so a change of arrangement starts at the top. Wide tablets also switch to the side-by-side form, which is the intended result for any window that has the width.

The one assumption I would check is that ComposeScreen gives its content a bounded height. It probably does, because pinning the button with weight already relies on that, but verticalScroll fails outright when its maximum height is infinite. The program creates the view with a context alone, and the constructor keeps accepting that. The button still sends WelcomeOutcome.StartAgain through onAction in both arrangements.

Tests should fix the size of the content and look at where things land. At 640dp by 360dp, the heading should be displayed at once, to the right of the images, with the button in the same half. At 360dp by 640dp, the heading should be below both images. At 412dp by 300dp, the layout should stay stacked, and scrolling should bring the message into view. Widths of 479dp and 480dp at a height of 300dp pin down the boundary. A click on the button in each arrangement should deliver StartAgain exactly once, and a case with a large font scale would cover portrait overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws the screen shown when email verification has failed: two full-width images, a heading and
- * a message, with a button pinned to the bottom. The hosting ComposeScreen supplies screenState,
+ * Draws the screen shown when email verification has failed: two images, a heading and a message,
+ * with a button pinned to the bottom. The images stand above the text, or beside it when the
+ * space is wide and short. The hosting ComposeScreen supplies screenState,
  * and the view draws nothing unless that state is an EmailVerificationFailurePage. The button is
  * the view's only outgoing action: it sends WelcomeOutcome.StartAgain to that page's onEvent.
  */
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
 import unnamed.PrimaryButton
 import unnamed.headingM
 import unnamed.paragraphL
+
+// Below this width, half of the screen is too narrow for the heading and the message.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 class EmailVerificationFailureView(context: Context, attributeSet: AttributeSet? = null) :
     ComposeScreen(context, attributeSet) {
@@ -61,46 +67,52 @@
     //////////////////////////////////////////////////////////////
 
     /**
-     * Shows the failure message and the start-again button.
+     * Places the images beside the message when the available space is wider than it is tall and
+     * wide enough for two halves, and above the message otherwise.
      */
     @Composable
-    @Suppress("LongMethod")
     private fun EmailVerificationFailureContent(
         onAction: (WelcomeOutcome) -> Unit = {}
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+                    FailureImages(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    FailureMessage(showImages = false, onAction = onAction, modifier = Modifier.weight(1f))
+                }
+            } else {
+                FailureMessage(showImages = true, onAction = onAction)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message, below the images if showImages is set, and the start-again button.
+     */
+    @Composable
+    private fun FailureMessage(
+        showImages: Boolean,
+        onAction: (WelcomeOutcome) -> Unit,
+        modifier: Modifier = Modifier
     ) {
         // SpaceBetween together with the weighted inner column pushes the button to the bottom
         // edge, because the inner column takes all the height the button does not need.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Main content
-            Column(modifier = Modifier.weight(1f).background(AppTheme.colors.background)) {
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Both images have a null contentDescription, so accessibility services treat them
-                // as decorative.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    val arrowCirclePainter: Painter = painterResource(R.drawable.email_verification_failure_top_image)
-                    Image(
-                        painter = arrowCirclePainter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.background)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (showImages) {
+                    FailureImages()
+                    Spacer(modifier = Modifier.height(32.dp))
                 }
-
-                Spacer(modifier = Modifier.height(48.dp))
-
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    val arrowCirclePainter: Painter = painterResource(R.drawable.email_verification_failure_bottom_image)
-                    Image(
-                        painter = arrowCirclePainter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(32.dp))
 
                 // The heading and the message each apply screen_padding_vertical above and below,
                 // so the gap between them is twice that value; with a value of 8dp, for example,
@@ -133,4 +145,30 @@
             )
         }
     }
+
+    /**
+     * Draws the two images one above the other.
+     */
+    @Composable
+    private fun FailureImages(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Both images have a null contentDescription, so accessibility services treat them
+            // as decorative.
+            Image(
+                painter = painterResource(R.drawable.email_verification_failure_top_image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(48.dp))
+
+            Image(
+                painter = painterResource(R.drawable.email_verification_failure_bottom_image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
